The contractor job test writes the company's details twice: once in the JSON it posts, and again as literals in the checks for the title and the requisites. The two copies are tied together by nothing. Changing a posted value without its twin makes the test wait for a text that was never sent, and the list of bare strings does not say which requisite each one stands for. Each company value should be written once, and the requisites check should say which fields it covers. The posted data and the strictness of every check must stay as they are.

The test posts a company as a JSON string passed straight into the call that creates it, so the text is gone once the id comes back. Every later check that needs one of those values has to spell it out again. The title is repeated in the wait after the contractor screen opens, and seven requisites are repeated in the list that the final loop walks through.

The cause is simply that nothing keeps the posted body. The cost is twofold. The copies can drift, and the loop's list has lost the field names: a reader who sees "12" needs the comment above it to learn that this is totalEmployees. The comment is doing work that the code could do itself.

I want the body to be the only place where the values stand. I keep it in a local, parse it once with Gson, post the same string, and let the checks ask the parsed object for a field by name. The loop then lists vatNumber, address, swift, iban, headFullNName, basedAct and totalEmployees, which is exactly the set it covers now and in the same order. The title wait reads the title from the same object.

The other obvious route is a map of names to values from which the JSON is assembled. I decide against it because the test would then need its own quoting rules, including one for totalEmployees, which is a number in the body while the others are strings. It would also rewrite the request, and I prefer the server to receive the very same text. Reading the expected values back from the stored company is worse still: if a value were stored wrongly and shown wrongly, the check would agree with the mistake. What the screen shows has to be compared with what the test sent.

Take vatNumber. Today the body holds 190123456 and the loop waits for a whole text equal to "190123456". If someone changes only the body to 190123457, the loop still waits for the old number, which the screen has no reason to show, so the wait probably runs out and points at the screen rather than at the stale literal. With the value read from the body, the loop looks for "190123457" and the test follows its own data. For totalEmployees, the body's unquoted 12 comes out of asString as "12", the same text the list holds today.

A few edges matter. A field name in the loop that the body lacks gives null from get, so asString fails at once instead of letting the check slip by. The foundation date stays in the body and stays out of the loop, as now; adding it would be a new check that depends on how the screen formats dates. The comparison remains equality with a whole text, not a substring match, while the title keeps using waitForText as it does today.

The parsing needs two imports, Gson and JsonObject. Gson is probably already on the test classpath through the project's JSON helpers, and that is worth confirming when the test compiles. I use fromJson with JsonObject as the target because it does not depend on a particular generation of the parser class. The comment above the loop also has to change, since it explains a literal 12 that no longer stands there; it should keep saying that matches are exact and that the date is left out.

No new test is called for, because this is the test and its coverage is meant to be identical. What a reviewer should pin down is that all seven fields are still listed, that the body is unchanged down to its number and its date, and that altering one value in the body alone leaves the expectations in step with it.

@@ -16,6 +16,8 @@
 import com.dortevel.android.testing.tapRow
 import com.dortevel.android.testing.waitForDestination
 import com.dortevel.android.testing.waitForText
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +39,20 @@
         // The colleague's id is kept so it can be compared with the company's responsible after
         // the change.
         val sokolov = screens.addColleague("Ivan", "Sokolov").id
-        val company = idOf(screens.post("v1/{ws}/contacts-companies/", """{"title":"Acme","vatNumber":"190123456",
+        // The only place where the company's values are written: the checks below take what they
+        // expect from this body, by field name.
+        val body = """{"title":"Acme","vatNumber":"190123456",
             "address":"Minsk, Lenina 1","swift":"ALFABY2X","iban":"BY20OLMP31350000001000000933","headFullNName":"Pavel Orlov",
-            "basedAct":"Charter","totalEmployees":12,"foundationDate":"01.02.2010"}"""))
+            "basedAct":"Charter","totalEmployees":12,"foundationDate":"01.02.2010"}"""
+        val posted = Gson().fromJson(body, JsonObject::class.java)
+        val company = idOf(screens.post("v1/{ws}/contacts-companies/", body))
         screens.post("v1/{ws}/contacts/", """{"firstName":"Olga","lastName":"Petrova","companyId":$company}""")
         screens.openContactsAndChats()
         screens.openContactDetails("Petrova")
 
         screens.click(R.id.layout_contractor)
         screens.waitForDestination(R.id.nav_contact_contractor)
-        screens.waitForText("Acme")
+        screens.waitForText(posted.get("title").asString)
         // Before the change, the screen shows Berg Anna as the responsible, a name this test does
         // not post itself.
         screens.waitForText("Berg Anna")
@@ -57,9 +63,20 @@
 
         screens.click(R.id.layout_requisites)
         screens.waitForDestination(R.id.nav_contact_contractor_requisites)
-        // Each value must equal a whole text on screen, not just a substring; 12 is the
-        // totalEmployees number shown as text. The foundation date is posted but not looked for.
-        for (text in listOf("190123456", "Minsk, Lenina 1", "ALFABY2X", "BY20OLMP31350000001000000933", "Pavel Orlov", "Charter", "12")) {
+        // The posted value of each field must equal a whole text on screen, not just a substring;
+        // totalEmployees is posted as a number and looked for as its digits. The foundation date
+        // is posted but not looked for.
+        val shownFields = listOf(
+            "vatNumber",
+            "address",
+            "swift",
+            "iban",
+            "headFullNName",
+            "basedAct",
+            "totalEmployees"
+        )
+        for (field in shownFields) {
+            val text = posted.get(field).asString
             screens.waitFor { screens.texts(screens.current).any { text == it } }
         }
         screens.show()
